Several of the step-service checks can pass on evidence that the action under test did not produce. The notification counts as removed by the Settings switch though nothing shows it was ever up. A service that takes no wake lock can be credited with the previous one's. The first notification tap can be credited with a screen that was already waiting. The boot, close and location checks have similar gaps. Each of these checks should fail unless its own action caused the result, since otherwise a broken service goes unnoticed. No existing check may be loosened.

The common fault here is attribution. The lines in question look at a state after some action and accept it, without knowing what the state was before or whether something else put it there. A check like that still passes when the action does nothing, which is exactly the regression it is meant to catch.

The wake-lock loop is the clearest case. It starts four services in turn and after each one asks ShadowPowerManager.getLatestWakeLock for the lock to inspect. That call returns the most recently created lock, and the comment in the loop concludes that it belongs to the service just started. The conclusion holds only if that service really creates one.

Take the second service in the list, SystemStepService, and suppose its start stops creating a lock. Under the present lines the latest lock is still the one StepService made a moment earlier. It is held, and its mFlags equals PARTIAL_WAKE_LOCK, so both assertions pass under the name of SystemStepService, which holds nothing. Only the first service is safe from this, and even that assumes nothing took a lock before the loop.

I keep the lock that is known before each start in a local and require the new one to be a different object. With the same example, before and lock are the same StepService lock, assertNotSame fails, and the message carries the SystemStepService name. Reading the local once ahead of the loop covers the first service as well: if there was no lock and none is created, both are null and the check fails cleanly where isHeld would have thrown.

I could clear the shadow's record between services instead, but comparing references needs no more of the shadow than the test already uses and leaves its state alone. This does rely on each service making a fresh lock when it starts. The existing comment already assumes as much, and it is probably so, but it is worth confirming, because a lock shared between services would now be rejected.

The Settings switch has the same problem in another form. The test picks the off row and asserts that notification() is null. No earlier assertion in that sequence shows a notification being present, and the shadow returns null just as readily for one that was never posted. If switching off only changed the label and the stored flag, the null could still hold, because the notification is first seen when row 0 is picked and the title reads 今日步数：42.

I leave the existing sequence as it stands and extend it from the point where the notification is known to be up. Picking row 1 again must make it disappear, turn the label to 关 and clear the status-bar flag, and picking row 0 must bring back the same title. With a switch that forgets to cancel, the present lines can pass, while the second assertNull finds the posted notification and fails. Asserting that something is posted before the first pick would be shorter, but whether anything posts by that stage depends on code outside this test, so I would rather not build on it.

The taps read from the queue of started activities, and that queue remembers everything. The first tap expects MainActivity, yet nothing shows that the queue is empty beforehand. If logging in had already queued MainActivity and the tap did nothing, the first read would return the older entry and the test would carry on satisfied.

So I let pending work run for 200 ms and require an empty queue before the first tap. After each tap I want precisely one activity: the expected class, followed by nothing. For the queue just described, the new lines fail before the tap is even sent. The leftover check after each read matters too, because a surplus entry is then reported at the tap that caused it and cannot be taken for the result of the next one. After the logged-out tap the queue is read only once at present, so a second screen opening behind LoginActivity would be missed altogether.

The service starts follow the same pattern, only less consistently. The application start and the unlock both check that nothing follows the single StepService. The boot part reads SystemStepService, then StepService, and stops. A queue holding those two and one more StepService satisfies the present lines. Under the new ones the third entry makes the closing null check fail, so all three triggers are held to the same standard, and the order of the boot starts is still pinned.

These reads repeat the same long chain, so I put them into two small private helpers, one for activities and one for services. They also assert that an intent exists before asking for its component, so a tap or broadcast that starts nothing is reported by the name of the expected class, not as a null pointer. I keep them apart because the activity case always expects exactly one entry and the service case takes an ordered list.

For the close broadcast, isStoppedBySelf is read only after the intent has been sent. A service that stops itself during creation or start would report true without the broadcast playing any part. I therefore run the looper for 100 ms and assert false for both services first. The assertions after the broadcast then describe a change and not merely a state.

In the location test, the statement that no fix is stored before the permission is backed by the longitude alone. An app that saved the latitude too early would get past it. I add the latitude at the same point, and I also check that the server's x field does not yet hold the longitude. Both are phrased as the planted value being absent, since what an untouched server field contains is not something this test should fix. I considered repeating the server check just before home is paused, but a fix might legitimately prompt an upload of its own, so I keep it ahead of the grant, where no fix may exist at all.

None of this touches the services themselves, and every existing expectation stays, either in place or inside a helper that checks at least as much. To be confident in the result, I would temporarily break each behaviour in turn: drop a lock, skip the cancel, make a tap inert, start a service twice at boot, stop a service on creation, store the latitude early. Each of those should now fail at the check that names it. If a healthy service trips one of the stricter checks, that points to an unintended start or a shared lock and deserves a look before the expectation is changed.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,17 +141,21 @@
     public void stepServicesHoldAPartialWakeLock() {
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_STEP_DETECTOR);
+        // getLatestWakeLock returns the most recently created lock, whoever created it. The lock
+        // known before each start is kept, so a service that creates none cannot pass on the lock
+        // of the service before it.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         // Both packages hold a StepService and a SystemStepService, and all four are checked.
         for (Class<? extends android.app.Service> service : java.util.List.of(StepService.class, SystemStepService.class,
                 com.rallerel.microstep.stepCount.StepService.class, com.rallerel.microstep.stepCount.SystemStepService.class)) {
             Robolectric.buildService(service).create().startCommand(0, 1);
-            // getLatestWakeLock returns the most recently created lock, so each iteration inspects
-            // the lock of the service it just started.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertNotSame(service.getName() + " created no wake lock of its own", before, lock);
             assertTrue(service.getName(), lock.isHeld());
             // The exact match with PARTIAL_WAKE_LOCK also rules out extra level or flag bits such
             // as a screen level or ACQUIRE_CAUSES_WAKEUP.
             assertEquals(service.getName(), PowerManager.PARTIAL_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+            before = lock;
         }
     }
 
@@ -192,46 +199,56 @@
         pickSwitch(settings.get(), 0);
         assertEquals("开", text(settings.get(), R.id.tv_switch));
         assertEquals("今日步数：42", notificationTitle());
+        // The null above would also hold if nothing had ever been posted. Now the notification is
+        // known to be up, so switching off must take it away and switching on must bring it back.
+        pickSwitch(settings.get(), 1);
+        assertNull(notification());
+        assertEquals("关", text(settings.get(), R.id.tv_switch));
+        assertFalse(global().isStayInStatusBar());
+        pickSwitch(settings.get(), 0);
+        assertEquals("开", text(settings.get(), R.id.tv_switch));
+        assertEquals("今日步数：42", notificationTitle());
 
         Notification shown = notification();
+        // No activity may be waiting in the queue already, or the first tap would be credited with
+        // a screen that something else opened.
+        idleFor(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // send() fires the PendingIntent; while logged in, the tap must lead to MainActivity.
         shown.contentIntent.send();
         idleFor(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(MainActivity.class);
         settings.pause();
         // apply() inflates the RemoteViews into real views, so the image's click PendingIntent can
         // be fired with performClick.
         shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_img).performClick();
         idleFor(200);
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(SettingActivity.class);
         // The same notification tapped after logout must lead to the login screen instead.
         global().setLogin(false);
         shown.contentIntent.send();
         idleFor(200);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyActivityStarted(LoginActivity.class);
     }
 
     /** Jobs 63 and 56: the app and unlock start the accelerometer service; boot (both step sensors) starts both. */
     @Test
     public void appStartUnlockAndBootStartTheStepServices() {
         // The app's own start already queued exactly one StepService start before the test body
-        // ran; the null check proves there was no second one.
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        // ran.
+        assertOnlyServicesStarted(StepService.class);
         assertTrue(global().isNeedCallback());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idleFor(100);
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertOnlyServicesStarted(StepService.class);
 
         // With both step-sensor features reported, boot must start SystemStepService and then
-        // StepService; the queue is read in start order.
+        // StepService, each once; the queue is read in start order.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idleFor(100);
-        assertEquals(SystemStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOnlyServicesStarted(SystemStepService.class, StepService.class);
     }
 
     /** Job 64: the close broadcast stops both services. */
@@ -243,6 +260,11 @@
         // SystemStepService is only created, not started, and the close broadcast must still stop
         // it.
         ServiceController<SystemStepService> system = Robolectric.buildService(SystemStepService.class).create();
+        // Neither service may have stopped on its own by now, or the broadcast would be credited
+        // with a stop it did not cause.
+        idleFor(100);
+        assertFalse(shadowOf(steps.get()).isStoppedBySelf());
+        assertFalse(shadowOf(system.get()).isStoppedBySelf());
         app.sendBroadcast(new Intent("com.rallerel.microstep.util.ACTION_CLOSE_SERVICE"));
         idleFor(100);
         // isStoppedBySelf is true only once the service has called stopSelf.
@@ -263,6 +285,10 @@
             // Before the permission is granted no fix is stored, so the preference still returns
             // its default "".
             assertEquals("", SharePreManager.getString("longitude", ""));
+            // The planted latitude must be absent as well, and the server must not have been told
+            // the planted longitude, so both can only appear after the grant below.
+            assertNotEquals("31.25", SharePreManager.getString("latitude", ""));
+            assertNotEquals("121.5", serverUser(user.getInt("uid"), "x"));
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The activity's callback is called directly with request code 6 and a granted result,
@@ -360,6 +386,27 @@
         return ((TextView) view.findViewById(R.id.notification_title)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the queue and checks its class and that nothing waits
+     * behind it, so a surplus start fails here and is not read as the result of the next tap.
+     */
+    private void assertOnlyActivityStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Empties the started-service queue: it must hold exactly the expected services, in start order. */
+    private void assertOnlyServicesStarted(Class<?>... expected) {
+        for (Class<?> service : expected) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getName() + " was not started", started);
+            assertEquals(service.getName(), started.getComponent().getClassName());
+        }
+        assertNull("more services were started than expected", shadowOf(app).getNextStartedService());
+    }
+
     /** Opens the status-bar switch's list and picks a row (0 开, 1 关). */
     private void pickSwitch(Activity settings, int row) {
         // The click opens a list dialog; performItemClick with a null view still delivers the
